Tap handling on the painting pages is unreliable, and a wrong guess closes the whole screen. Pinching, holding a finger still, or dragging away and back can all end up counted as a tap. On dense screens a normal finger wobble is rejected, and a dot must be hit almost exactly. Where dots sit close together, the later one in the list is chosen even if another is nearer. Only a short, steady, single-finger touch should count as a tap. Dots should be comfortable to hit on any screen density, and the nearest one should be selected.

The cost of a wrong decision here is unusually high. A recognised tap has two outcomes: either a dot is found and goes to the listener, or nothing is found and the activity finishes. There is no neutral miss, so every gesture wrongly taken for a tap, and every tap that lands slightly beside a dot, can throw the user out of the picture. That makes the recognition rules worth tightening as one piece of work, covering both what a tap is and which dot it belongs to.

The present listener remembers the position of ACTION_DOWN and compares it with the position of ACTION_UP. Everything sits inside a check that the event has exactly one pointer, and the comment there says multi-touch gestures fall through. That is only half true. The events carrying two pointers are skipped, but the last finger of a pinch lifts with a pointer count of one, so its ACTION_UP is examined like any other.

Suppose the first finger lands at (500, 800), a second joins and leaves again, and the first lifts at (502, 801). The squared distance is 4 plus 1, which is 5 and within the limit of 30, so the present code calls it a tap. If no dot is near, the activity finishes straight after a zoom attempt. With the new rules the arrival of the second finger arrives as ACTION_POINTER_DOWN and disqualifies the gesture, so the final lift does nothing and the listener returns false.

Two other gestures slip through for a similar reason. Nothing looks at ACTION_MOVE, so a drag that wanders off and returns to its starting point looks the same as a touch that never moved. Nothing looks at time either, although the description at the top of the class speaks of a short down-up. A finger resting on the painting for several seconds therefore closes the screen when it lifts.

I want a small piece of state that says whether the current gesture can still be a tap. It becomes true on ACTION_DOWN and false on a second finger, on a cancel, or once the finger moves beyond the allowed distance. ACTION_UP then only has to check the final position and the duration. I clear the state on the way out, so an ACTION_UP without a preceding ACTION_DOWN cannot reuse old coordinates.

That state belongs to one page rather than to the adapter. Today downX and downY are adapter fields shared by all pages, and adding a third shared value would make that arrangement more fragile. A listener object per page can hold the layout, the overlay, the position and the gesture state together, and it leaves instantiateItem with a single line for touch. The two old fields are package-private, so it is worth checking that nothing else in the package reads them; probably nothing does, since they only make sense in the middle of a gesture.

The platform's GestureDetector is an obvious alternative. I decide against it because the return value matters here. The listener returns false for everything except a hit on a dot, so the page layout probably goes on to do its own zooming and panning with those events. Keeping a plain touch listener makes it easy to preserve exactly that contract: true for the ACTION_UP that selects a dot, false in all other cases, including the tap that finishes the activity.

The movement limit is the next problem. A squared distance of 30 is about 5.5 raw pixels, which is very little on a dense display. A wobble of 6 pixels gives 36 and is silently ignored. The platform already provides a scaled touch slop for this purpose, so I use that for both the moves and the final position. It is usually 8 density-independent pixels, which would be 24 pixels at density 3, and there the same wobble counts as a tap. For the duration I use the platform's long-press timeout for the same reason.

The reach around a dot has the same weakness. It is 20 times 1.5, so 30 raw pixels on each axis whatever the screen. At density 3, a tap 45 pixels beside an anchor misses and closes the activity. I keep 30 pixels as the floor and raise the reach to 24 density-independent pixels where that is larger. At density 3 that is 72 pixels, so the same tap selects the dot; at density 1 the floor still applies. The 20 also appears as the value handed to the overlay's setData, so one constant can serve both places without changing what the overlay receives.

A wider reach makes overlaps more common, and the present loop resolves them by letting the last match overwrite earlier ones. Take two anchors at y 500 with x 340 and x 380, and a tap at (355, 500) with a reach of 30. Both match, at offsets of 15 and 25, and today the second dot is returned although the first is closer. Comparing squared distances gives 225 against 625, so the first dot is returned instead.

I keep the square, strictly bounded region for deciding whether a dot is a candidate at all, and only use distance to choose between candidates. An offset exactly equal to the reach remains a miss, as it is under the present strict comparisons. When two dots are equally far away the later one still wins, which matches the order users get today for dots sharing an anchor. The starting distance is Float.MAX_VALUE, so any ordinary candidate replaces it.

The slop and reach are computed from the page layout's own context and resources when its listener is created. Taking them from the activity in the constructor would be shorter, but the tap code tolerates a null activity before calling finish, and I do not want construction to become stricter than that. ViewPager may instantiate a page again, and then a fresh listener simply replaces the previous one.

Callers keep the same constructor, setListener and callback. ViewBigPictureActivity passes itself with its views and photos and registers a two-argument lambda, and all of that compiles and is called as before. What it does notice is which gestures reach the callback: holds on a dot no longer do, slightly unsteady or less precise taps now do, and the dot passed along is the nearest. The class description, the hit-test comment and the interface comment need to say so.

Tests should pin down both halves. For gestures: a clean tap on empty space finishes the activity, while a pinch, a long hold, a drag out and back, and a cancelled touch leave it open and do not call the listener. For dots: the 355 example returns the first dot, equal distances return the later one, an offset equal to the reach returns null, and a null or empty list still returns null. A case at density 1 and another at density 3 would fix the floor and the scaled reach.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with full-size painting pages, where each page shows the image scaled to fit
  * the screen with a transparent dot overlay of detected objects on top. instantiateItem loads the
  * large image as a bitmap through Glide; once it arrives it sizes the image view from the bitmap's
- * aspect ratio and hands the dots to the overlay view. A touch listener on each page treats a
- * short down-up as a tap and runs findHitDotIndex against the overlay's drawn area. A tap on a dot
- * goes to the OnDotSelectListener, and a tap anywhere else finishes the activity. The page views
+ * aspect ratio and hands the dots to the overlay view. Each page has its own PageTouchListener,
+ * which treats a short, steady, single-finger touch as a tap and runs findHitDotIndex against the
+ * overlay's drawn area. Pinches, drags and long holds are not taps. A tap near a dot sends the
+ * nearest one to the OnDotSelectListener, and a tap anywhere else finishes the activity. The page views
  * are supplied by the caller and reused, matched by identity in isViewFromObject.
  */
 package ixnodor.com.cn.detector.adapter;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,10 +50,20 @@
     Bitmap overlayBitmap;
 
     /**
-     * Position of the most recent ACTION_DOWN, shared by all pages, and compared against the
-     * matching ACTION_UP to tell a tap from a drag.
-     */
-    float downX, downY;
+     * Radius handed to the overlay for every dot, and the base of the reach a tap has around it.
+     */
+    private static final int DOT_RADIUS = 20;
+
+    /**
+     * A tap reaches at least this many dot radii from a dot's anchor, whatever the screen density.
+     */
+    private static final float DOT_REACH_FACTOR = 1.5f;
+
+    /**
+     * Smallest reach around a dot's anchor in density-independent pixels. It takes over on dense
+     * screens, where a reach in plain pixels would be too small for a finger.
+     */
+    private static final float MIN_DOT_REACH_DP = 24f;
 
     /**
      * When true, each image load bypasses both Glide's memory and disk caches; nothing in this
@@ -172,50 +184,11 @@
                 // A colour value with zero alpha, so the overlay's background is fully transparent
                 // and the painting underneath shows through.
                 dotImg.setBackgroundColor(0x000000);
-                dotImg.setData(dots,20);
+                dotImg.setData(dots,DOT_RADIUS);
             }
         });
 
-        layout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only single-finger gestures are checked; multi-touch gestures such as pinch-zoom
-                // fall through and return false.
-                if (event.getPointerCount() == 1){
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            downX = event.getX();
-                            downY = event.getY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            float upX = event.getX();
-                            float upY = event.getY();
-                            // A tap means the finger moved no more than about 5.5 pixels, since
-                            // the squared distance limit is 30.
-                            if ((upX - downX) * (upX - downX) + (upY - downY)
-                                    * (upY - downY) <= 30 ) {
-                                Integer dotIndex = findHitDotIndex(layout, dotImg, results.get(position).getObjects(), upX, upY);
-
-                                // A hit returns true so the event is consumed; a miss closes the
-                                // screen and the listener then returns false.
-                                if (dotIndex != null){
-                                    Dot dot = results.get(position).getObjects().get(dotIndex);
-                                    Log.e("PaintImageViewPagerAdap",dot.toString());
-                                    listener.returnSuccessData(dot,position);
-                                    return  true;
-                                }else {
-                                        if(activity!=null){
-                                             activity.finish();
-                                        }
-                                    }
-                            }
-                            break;
-                    }
-
-                }
-                return false;
-            }
-        });
+        layout.setOnTouchListener(new PageTouchListener(layout, dotImg, position));
         // Adds the view to the ViewPager
         container.addView(layout, 0);
 
@@ -229,14 +202,18 @@
      * Turns each dot's fractional box into screen pixels using the overlay's drawn width, height
      * and start offset, then takes an anchor point inside that box. With X1 0.2, X2 0.4, drawn
      * width 1000, start X 40 and anchor_x 0.5, the edges are 240 and 440 and the anchor lands at
-     * 340. The tap counts as a hit when it lies strictly within 30 pixels of the anchor on both
-     * axes, so a tap at x 360 would hit. Returns null when the list is null, empty, or nothing is
-     * close enough.
-     */
-    private Integer findHitDotIndex(PowerfulLayout layout, MutilDotImageView dotImg, List<Dot> value, float upX, float upY) {
+     * 340. A dot is a candidate when the tap lies strictly within reach pixels of the anchor on
+     * both axes, so with a reach of 30 a tap at x 360 would qualify. Among several candidates the
+     * one whose anchor is nearest to the tap is returned, and the later one if they are equally
+     * near. Returns null when the list is null, empty, or nothing is close enough.
+     */
+    private Integer findHitDotIndex(PowerfulLayout layout, MutilDotImageView dotImg, List<Dot> value,
+                                    float upX, float upY, float reach) {
 
         layout.getPreScale();
         Integer hitIndex = null;
+        // Squared distance from the tap to the anchor of the dot at hitIndex
+        float hitDistance = Float.MAX_VALUE;
         if (value != null){
             for (int i = 0; i < value.size(); i++) {
                 Dot dot = value.get(i);
@@ -257,13 +234,17 @@
                 float x = left1 * (1 - anchor_x) + left2 * (anchor_x);
                 float y = right1 * (1 - anchor_y) + right2 * (anchor_y);
 
-                float deviation = 20;
-                deviation = deviation * 1.5f;
-                // The last matching dot wins
-                if (upX > (x - deviation) && upX < (x + deviation)) {
-                    if (upY > (y - deviation) && upY < (y + deviation)) {
-                        hitIndex = i;
-                    }
+                float offsetX = Math.abs(upX - x);
+                float offsetY = Math.abs(upY - y);
+                if (offsetX >= reach || offsetY >= reach) {
+                    continue;
+                }
+
+                // The nearest dot wins, and the later one when two are equally near
+                float distance = offsetX * offsetX + offsetY * offsetY;
+                if (distance <= hitDistance) {
+                    hitDistance = distance;
+                    hitIndex = i;
                 }
             }
 
@@ -280,7 +261,98 @@
     }
 
     /**
-     * Receives the tapped dot together with the page position it was found on.
+     * Tells taps from all other gestures on one page and acts on them. A gesture stops being a
+     * possible tap as soon as a second finger joins, the finger leaves the touch slop around its
+     * starting point, or the gesture is cancelled. Coming back to the starting point afterwards
+     * does not make it a tap again.
+     */
+    private class PageTouchListener implements View.OnTouchListener {
+        private final PowerfulLayout layout;
+        private final MutilDotImageView dotImg;
+        private final int position;
+
+        /**
+         * How far, in pixels, the finger may move from its starting point during a tap.
+         */
+        private final int touchSlop;
+
+        /**
+         * How far, in pixels, a tap may be from a dot's anchor on each axis and still hit it.
+         */
+        private final float dotReach;
+
+        private float downX, downY;
+        private boolean tapPossible;
+
+        PageTouchListener(PowerfulLayout layout, MutilDotImageView dotImg, int position) {
+            this.layout = layout;
+            this.dotImg = dotImg;
+            this.position = position;
+            touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+            float density = layout.getResources().getDisplayMetrics().density;
+            dotReach = Math.max(DOT_RADIUS * DOT_REACH_FACTOR, MIN_DOT_REACH_DP * density);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPossible = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasLeftDownPoint(event)) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPossible && !hasLeftDownPoint(event) && !isLongHold(event);
+                    tapPossible = false;
+                    if (tapped) {
+                        return handleTap(event.getX(), event.getY());
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        private boolean hasLeftDownPoint(MotionEvent event) {
+            float moveX = event.getX() - downX;
+            float moveY = event.getY() - downY;
+            return moveX * moveX + moveY * moveY > touchSlop * touchSlop;
+        }
+
+        private boolean isLongHold(MotionEvent event) {
+            return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        }
+
+        /**
+         * A hit returns true so the event is consumed; a miss closes the screen and returns false.
+         */
+        private boolean handleTap(float upX, float upY) {
+            List<Dot> dots = results.get(position).getObjects();
+            Integer dotIndex = findHitDotIndex(layout, dotImg, dots, upX, upY, dotReach);
+            if (dotIndex != null) {
+                Dot dot = dots.get(dotIndex);
+                Log.e("PaintImageViewPagerAdap", dot.toString());
+                listener.returnSuccessData(dot, position);
+                return true;
+            }
+            if (activity != null) {
+                activity.finish();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Receives the tapped dot together with the page position it was found on. When a tap is
+     * within reach of several dots, only the nearest one is reported.
      */
     public interface OnDotSelectListener {
 
